The day tabs' indicator does not always move from where it is. If a second tab is chosen while the indicator is still sliding, it jumps to the centre of the previously chosen tab and starts from there. If a label changes after a slide has finished, that old slide plays again. A relayout during a slide throws the indicator to its destination too early. The indicator should always continue from its current place, stay on the selected tab when only labels change, and keep its place through a relayout. A slide between the outer tabs should pass over the middle tab's centre.

The indicator's movement is described today by two tab indexes. mIsTabSelected is the destination, and mOldTabSelected is the tab that was selected before it. Every animation frame takes the centre of the old tab as fromX, the centre of the selected tab as toX, and places the indicator between them. Nothing records where the indicator actually is, so the code silently assumes that it rests on the old tab whenever an animation starts.

That assumption holds for one slide that begins after the previous one has finished. It fails when a second selection arrives early, because setSelectedTabInternal copies mIsTabSelected into mOldTabSelected even though the indicator has not reached that tab. Take tab centres at 100, 300 and 500 and a slide from tab 0 to tab 2 whose interpolated fraction is 0.25, so the indicator is at 200. Choosing tab 1 now makes the old index 2, and a frame at fraction 0 puts the indicator at 500 before it travels back to 300.

The second failure comes from label changes. The comment in setText says that a changed label also restarts the indicator animation, and mOldTabSelected is written only at construction and on a selection change. After a finished slide from tab 0 to tab 1, the old index is still 0. A new label therefore starts again from 100 and slides to 300, although the selection has not moved. The fragments that own these tabs call both setSelected and setText, so this is an ordinary sequence for the class.

The third is in the layout-change listener. Any later layout of the indicator puts it on the selected tab's centre, and the comment there admits that this overrides the animated position. In the middle of a slide that means one placement at the destination, followed by the next animation frame pulling the indicator back to its intermediate point. It is the same missing fact again: the listener has no current position to restore, only a final one.

I want one piece of state that says where the indicator is, and I want it in tab units rather than pixels. A float where 0, 1 and 2 are the tab centres and 0.5 is halfway between the first two is enough. Capturing a pixel x at the start of each slide would cure the jump, but that x goes stale when a label changes the tab widths, and the present code deliberately recomputes centres on each frame to follow the layout. Reading the centre back from the indicator view is also possible, but it depends on how the helper accounts for translation, which I would have to check first.

So mIndicatorPosition replaces mOldTabSelected, and a second field holds the position at which the current slide began. The animator copies the current position into that start field before it calls super.start, so the order is right even if the superclass delivers a frame immediately. Each frame then interpolates the position from the start to mIsTabSelected and asks for the matching x. setSelectedTabInternal no longer has to remember the previous index at all.

Turning a position into an x needs the two tabs around it. The left one is the integer part, capped at 1 so that position 2 is read as the right end of the last pair instead of asking for a tab 3. Position 0 gives tab 0's centre, 1 gives tab 1's and 2 gives tab 2's. The existing switch over the three tabs stays as the lookup, but it takes an index, and its exception for any other value remains.

Running the first example through this, the interrupted slide has position 0.5, which is x 200. Choosing tab 1 starts from 0.5 and moves toward 1, so a frame at fraction 0 leaves the indicator at 200 and the last one puts it at 300. In the label example the position is already 1 when the animation restarts. Start and destination are equal, every frame yields tab 1's centre, and nothing visibly moves except to follow a changed layout.

The listener can use the same lookup. If the first example is relaid out at position 0.5, it places the indicator at 200 instead of 500, or at the equivalent point if the tab centres have moved. At rest the position equals the selected index, so the result is the selected tab's centre as before. This relies on the animator's last frame arriving with a percent of 1 and the interpolator mapping that to 1, which is probably so but still has to be checked in the helper. The condition that skips the pass with zero old bounds stays untouched.

A start with a duration of zero needs its own care. If the first frame is delivered late, the position would still name the middle tab, and a layout pass in between would place the indicator there, whereas the present listener goes straight to the selected tab. I therefore set the position to the selected index at once in that case, before the start is captured. No slide is wanted there, so nothing is lost.

One visible difference follows from tab units. When the middle tab's centre lies exactly between the outer two, a full slide from 0 to 2 follows the same path as now. With centres at 100, 260 and 500, half of the interpolated way is 300 today and becomes 260, because the indicator passes over the middle tab there. I think that suits an indicator better. A label change in the middle of a slide still restarts the timing, so that slide takes a little longer, but it continues from where it is.

A test should drive the frames with fixed tab centres and pin down the interrupted slide at 200, the label change at rest staying on 300, and a relayout at position 0.5 keeping the indicator at 200. It should also cover both ends of the range, since position 2 depends on the cap, and a selection made before the first layout followed by another layout pass. The listener callback and the values returned for the selection need no new expectations.

@@ -1,11 +1,11 @@
 /*
  * Controls three day tabs labelled from string resources, plus an indicator view that slides to
  * the selected tab. Clicks map view ids to indexes 0 to 2 and go through setSelectedTabInternal,
- * which keeps the previous index in mOldTabSelected, marks the new tab in refreshViews and informs
- * the Listener. refreshViews also restarts IndicatorRunnableAnimator, whose frames move the
- * indicator's centre from the old tab's centre toward the selected tab's, both measured in mView's
- * coordinates. A layout-change listener on the indicator re-centres it on the selected tab when it
- * is laid out again.
+ * which marks the new tab in refreshViews and informs the Listener. refreshViews also restarts
+ * IndicatorRunnableAnimator, whose frames move mIndicatorPosition, a fractional tab index, from
+ * its current value toward the selected index and centre the indicator there in mView's
+ * coordinates. A layout-change listener on the indicator puts it back at mIndicatorPosition when
+ * it is laid out again.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -50,10 +50,14 @@
     private IndicatorRunnableAnimator mIndicatorRunnableAnimator;
     private int mIsTabSelected;
     /**
-     * Start index of the indicator animation; equal to mIsTabSelected until the first change and
-     * updated only in setSelectedTabInternal.
-     */
-    private int mOldTabSelected;
+     * Where the indicator is now, in tab units: 0, 1 and 2 are the tab centres, 0.5 is halfway
+     * between the first two. Equal to mIsTabSelected when no slide is running.
+     */
+    private float mIndicatorPosition;
+    /**
+     * Value of mIndicatorPosition when the current slide started.
+     */
+    private float mIndicatorStartPosition;
 
     // ======================================================================
     // Constructors
@@ -83,17 +87,18 @@
         mListener = listener;
         // Both start at 1, so the first slide starts from the middle tab; no refreshViews runs
         // here, so no tab is marked selected yet.
-        mOldTabSelected =  mIsTabSelected = 1;
+        mIsTabSelected = 1;
+        mIndicatorPosition = mIsTabSelected;
 
         // Indicator
         mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // On the indicator's first layout the old bounds are all 0, so that pass is
-                // skipped; later passes snap the indicator to the selected tab's centre,
-                // overriding any animated position.
+                // skipped; later passes put the indicator back at its current position, which is
+                // the selected tab's centre unless a slide is running.
                 if ((oldLeft + oldRight) != 0) {
-                    ViewHelper.setViewCenterXInAncestor(mView, mIndicator, getFinalCenterXInAncestor());
+                    ViewHelper.setViewCenterXInAncestor(mView, mIndicator, getIndicatorCenterXInAncestor());
                 }
             }
         });
@@ -123,7 +128,6 @@
             return;
         }
 
-        mOldTabSelected = mIsTabSelected;
         mIsTabSelected = selected;
         refreshViews();
 
@@ -163,7 +167,7 @@
 
     public void setText(String text0, String text1, String text2) {
         // |= keeps every tab's setText running; one redraw, which also restarts the indicator
-        // animation, follows if any label changed.
+        // animation from where the indicator is, follows if any label changed.
         boolean changed = mTab0.setText(text0);
         changed |= mTab1.setText(text1);
         changed |= mTab2.setText(text2);
@@ -187,11 +191,22 @@
 
 
     /**
-     * Centre x of the selected tab in mView's coordinates, the target of both the animation and
-     * the layout snap; recomputed on each call so it follows current layout.
-     */
-    private float getFinalCenterXInAncestor() {
-        switch (mIsTabSelected) {
+     * Centre x for mIndicatorPosition in mView's coordinates, taken between the centres of the two
+     * tabs around it; recomputed on each call so it follows current layout.
+     */
+    private float getIndicatorCenterXInAncestor() {
+        // Position 2 is the right end of the pair 1 and 2, so the left tab is at most 1.
+        final int left = Math.min((int) mIndicatorPosition, 1);
+        final float leftX = getTabCenterXInAncestor(left);
+        final float rightX = getTabCenterXInAncestor(left + 1);
+        return ViewHelper.calcFromTo(leftX, rightX, mIndicatorPosition - left);
+    }
+
+    /**
+     * Centre x of the tab at index 0 to 2 in mView's coordinates.
+     */
+    private float getTabCenterXInAncestor(int index) {
+        switch (index) {
             case 0: return ViewHelper.getViewCenterXInAncestor(mView, mTab0.getView());
             case 1: return ViewHelper.getViewCenterXInAncestor(mView, mTab1.getView());
             case 2: return ViewHelper.getViewCenterXInAncestor(mView, mTab2.getView());
@@ -211,31 +226,25 @@
 
         @Override
         public void start(long durationMilis) {
+            if (durationMilis <= 0) {
+                // No slide is wanted, so the indicator belongs on the selected tab at once.
+                mIndicatorPosition = mIsTabSelected;
+            }
+            // Captured before super.start so that every frame of this slide sees it.
+            mIndicatorStartPosition = mIndicatorPosition;
             super.start(durationMilis);
         }
 
         @Override
         protected void onAnimationFrame(float percent) {
-            // The start point is recomputed from the old tab's current position on each frame
-            // rather than captured when the animation starts.
-            final float fromX;
-            switch (mOldTabSelected) {
-                case 0: fromX = ViewHelper.getViewCenterXInAncestor(mView, mTab0.getView()); break;
-                case 1: fromX = ViewHelper.getViewCenterXInAncestor(mView, mTab1.getView()); break;
-                case 2: fromX = ViewHelper.getViewCenterXInAncestor(mView, mTab2.getView()); break;
-                default:
-                    throw new ImplementationException();
-            }
-
-            float toX = getFinalCenterXInAncestor();
             // percent is reshaped by the shared standard-curve interpolator before calcFromTo
-            // picks the point between fromX and toX.
+            // picks the position between the start of the slide and the selected tab.
             float fractioin = ViewHelper.STANDARD_CURVE_INTERPOLATOR.getInterpolation(percent);
-            float x = ViewHelper.calcFromTo(fromX, toX, fractioin);
-
-            // Moves the indicator so its centre sits at x within mView; the layout listener later
-            // snaps it to the final centre on relayout.
-            ViewHelper.setViewCenterXInAncestor(mView, mIndicator, x);
+            mIndicatorPosition = ViewHelper.calcFromTo(mIndicatorStartPosition, mIsTabSelected, fractioin);
+
+            // The x is looked up from the current tab centres on each frame; the layout listener
+            // uses the same lookup on relayout.
+            ViewHelper.setViewCenterXInAncestor(mView, mIndicator, getIndicatorCenterXInAncestor());
         }
     }
 }
